The full-screen player lets the display go dark in the middle of a video. The wake lock taken when the activity comes to the front carries a ten-second timeout, so after that the phone falls back to its normal screen timeout and dims or locks while someone is watching. It also relies on a deprecated full wake lock. The screen should stay lit for as long as the player is in the foreground, however long the video runs, and stop being held the moment the user leaves. Nothing about how the player is opened should change.

Today the activity builds one wake lock in onCreate from PowerManager with the flags ON_AFTER_RELEASE and FULL_WAKE_LOCK. In onResume it takes that lock with acquire(10000) if it is not already held. In onPause it switches reference counting off and releases it, inside a try block that prints and swallows any exception. The comment next to the acquire says this is deliberate: the lock lapses after ten seconds even if onPause never runs.

That safety timeout is the cause of the problem. Ten seconds after the player comes to the front, the lock expires by itself. Because of ON_AFTER_RELEASE the system treats that as user activity, so the screen stays on only for the device's own screen timeout and then dims and turns off. A video in this activity is almost always longer than ten seconds plus the screen timeout. So for most of every playback the lock does nothing, and the viewer has to tap the screen to keep it awake. The comment above keepScreenOn says staying awake is the wake lock's job, and the lock only does that job for the first ten seconds.

The obvious small fix is to drop the timeout and call acquire() with no argument, keeping the release in onPause. I don't want that. An untimed FULL_WAKE_LOCK lives in the power manager, not in the window, so any path that skips the release leaves the screen forced on. That is exactly the risk the timeout was added to cover. FULL_WAKE_LOCK is also deprecated, and the platform documentation points to the window flag FLAG_KEEP_SCREEN_ON for this case. A third option is to keep the timed lock and renew it on a handler every few seconds. That adds a timer, a runnable and more lifecycle bookkeeping, only to copy what the window flag already does.

So I will keep the screen awake through the window. FLAG_KEEP_SCREEN_ON only takes effect while the window is visible. The system honours it for as long as the activity is in front and ignores it once the window is gone, so nothing can outlive the player even if a lifecycle callback goes wrong. Without any lock to leak, the ten-second safety net has no reason to exist.

I will still turn the flag on and off explicitly at the same lifecycle points that take and drop the lock today. A small private helper, setScreenKeptOn, adds the flag when given true and clears it when given false. onResume calls it with true and onPause with false. That keeps the behaviour tied to resume and pause as it is now. It does not depend on visibility alone, and if another activity stacks a translucent window on top, the screen is no longer pinned.

With the lock gone, the wakeLock field, the PowerManager lookup and newWakeLock call in onCreate, and the two PowerManager imports all lose their purpose, so they go. The try block in onPause also goes. It existed only because release on a wake lock can throw, and addFlags and clearFlags on the activity's own window do not need that guard. The setReferenceCounted(false) call goes with it, along with its comment, which describes a lock that no longer exists.

The existing keepScreenOn method only sets FLAG_FULLSCREEN, even though its name says otherwise. Next to a helper that really does keep the screen on, that name would mislead, so I rename it enterFullScreen and leave its body unchanged. Its Javadoc now says it only hides the status bar and that keeping the display lit is handled by setScreenKeptOn while the activity is resumed. The method is private and called once, in onCreate, so the rename touches nothing outside the class. onCreate becomes simply enterFullScreen followed by initPlayer.

The block comment at the top of the file describes the wake lock as created once, taken in onResume and dropped in onPause. That becomes false, so I rewrite its last part. The new text says the window carries the keep-screen-on flag while the activity is in the foreground, set in onResume and cleared in onPause, and that the player is still released when the activity is destroyed. The first part, about opening through the ARouter path or startThisActivity and passing title, id and local flag as extras, stays word for word.

Callers are unaffected. startThisActivity, TITLE_EXTRA and VID_EXTRA keep their names and behaviour. The download service and the list and cache adapters build or send the same intents, and the tests that read VID_EXTRA from a launch intent or open the player through startThisActivity get what they get today. initPlayer, getContentViewLayoutResID and onDestroy are not changed.

Here is an example. Take a thirty-minute cached lesson opened with local set to true on a phone with a thirty-second screen timeout. Now: onResume takes the lock with a 10000 ms timeout, the lock expires at about ten seconds, the release counts as activity, and the screen dims at about forty seconds and then turns off, with the video still playing behind it. After the change: onResume adds FLAG_KEEP_SCREEN_ON, and the screen stays lit for the full thirty minutes. When the user presses home, onPause clears the flag and the phone follows its normal timeout again.

A second example is leaving and coming back. Now, a return to the player after a pause gets another ten-second lock and the same early dimming. After the change, onResume adds the flag again and it holds until the next onPause. Repeated pause and resume cycles only add and clear one bit on the window, so there is no reference count to balance.

On edge cases: in multi-window mode on older platforms, onPause fires when another window takes focus while the player is still visible. The flag is then cleared and the screen follows the normal timeout, which matches today's release of the lock at the same point. If the VideoPlayerController sets keep-screen-on on its own views, that probably just overlaps harmlessly with the window flag, but it is worth checking. The application's WAKE_LOCK permission may still be used elsewhere, so I leave the manifest alone.

A test should pin this down on the activity's window. After onCreate, the window attributes should include FLAG_FULLSCREEN. After onResume they should include FLAG_KEEP_SCREEN_ON, after onPause that flag should be gone, and after a second resume it should be back. A test should also check that opening the player through startThisActivity with a vid still plays that vid, so the launch path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in landscape; it is opened either through the ARouter path or
  * directly with startThisActivity. The title, video id and local flag arrive as intent extras and
- * go to a VideoPlayerController attached to the video frame. A wake lock is created once, taken in
- * onResume and dropped in onPause. The player is released when the activity is destroyed.
+ * go to a VideoPlayerController attached to the video frame. While the activity is in the
+ * foreground its window carries the keep-screen-on flag, set in onResume and cleared in onPause,
+ * so the display stays lit for the whole video without holding a wake lock. The player is released
+ * when the activity is destroyed.
  */
 package com.bellenor.component.ui.activity;
 
@@ -10,8 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PowerManager;
-import android.os.PowerManager.WakeLock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,15 +42,28 @@
 
 	RelativeLayout videoViewFrame;
 	VideoPlayerController videoPlayer;
-	private WakeLock wakeLock = null;
 	View rootView;
 
 	/**
-	 * Sets only the window's full-screen flag; keeping the screen awake is handled by the wake
-	 * lock.
+	 * Hides the status bar so the video takes the whole screen. Keeping the display lit is handled
+	 * separately by setScreenKeptOn while the activity is resumed.
 	 */
-	private void keepScreenOn() {
+	private void enterFullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the window. The flag only has effect while the window
+	 * is visible, so unlike a wake lock it cannot keep the screen on after the player is gone, and
+	 * it needs no timeout to stay safe during long videos.
+	 */
+	private void setScreenKeptOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void initPlayer() {
@@ -75,11 +88,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, View arg1) {
-		keepScreenOn();
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		if (pm != null) {
-			wakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK, "FullScreenPlayer");
-		}
+		enterFullScreen();
 		initPlayer();
 	}
 
@@ -93,28 +102,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			if (wakeLock != null) {
-				// With reference counting turned off, a single release frees the lock however many
-				// times it was acquired.
-				wakeLock.setReferenceCounted(false);
-				wakeLock.release();
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Once the player leaves the foreground the device follows its normal screen timeout again.
+		setScreenKeptOn(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (wakeLock != null) {
-			if (!wakeLock.isHeld()) {
-				// The acquire carries a 10000 ms timeout, so the lock lapses after ten seconds
-				// even if onPause never runs.
-				wakeLock.acquire(10000);
-			}
-		}
+		// Held for as long as the activity stays resumed, however long the video runs.
+		setScreenKeptOn(true);
 	}
 }
